When the phone lacks Google Maps, tapping the map button on a branch only shows an alert asking to install it. This happens even when another installed app can open map locations. The branch location should open in such an app, and the install alert should appear only when no app can.

Today, when both coordinate strings are non-empty, `onClick` builds a `geo:` URI for the branch. If `activity.isPackageInstalled` reports Google Maps, it pins the intent to its `MapsActivity` with `setClassName` and starts it. In every other case it shows the `InstallMap` alert. The `geo:` scheme is a general Android convention, and other map and navigation apps register for it. A user with one of those apps still gets told to install Google Maps, although a suitable handler is already on the phone.

The fix belongs in the else branch after the package check. In that branch the intent has not been pinned, because `setClassName` runs only in the installed case. The plain `ACTION_VIEW` intent can therefore be resolved as it stands. I check `intent.resolveActivity(activity.getPackageManager())`. If it returns a component, I start the intent, and the system shows its usual app picker when more than one handler exists. If it returns null, the existing `InstallMap` alert, with its `MapInstallDismissListener`, runs exactly as before. Catching `ActivityNotFoundException` around an unpinned start would also work, but the existing comment already prefers avoiding that exception, and resolving first keeps the same style. I keep the direct Google Maps route first, so users who have it see no change.

Example: latitude "24.7", longitude "46.6", name X. Google Maps is missing and some other map app is installed. Today the user gets the InstallMap alert. With the change, that app opens `geo:24.7,46.6?q=24.7,46.6(X)&z=30`. When no app handles `geo:` at all, the result is the InstallMap alert in both versions. Empty coordinates still lead to the `NoMap` alert, which this change leaves alone.

On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `ACTION_VIEW` with the `geo` scheme. This probably still needs checking. Without that query the code falls back to the install alert, which is today's behaviour, so nothing gets worse. The header comment describes the install alert as the only fallback and must be corrected. A test should cover the three cases: Google Maps present, another `geo:` handler present, and no handler.

@@ -2,7 +2,8 @@
  * Opens a branch's location in the maps app when the branch has both coordinates, and shows an
  * alert otherwise. The geo: URI carries the coordinates, a query label with the branch name in the
  * current language, and a zoom parameter. The intent targets the maps app directly when the
- * activity finds it installed; if it is not installed, an alert asks the user to install it.
+ * activity finds it installed; if it is not installed, any other installed app that handles geo:
+ * URIs is used instead, and only when no such app exists does an alert ask the user to install it.
  */
 package com.Lorvitec;
 
@@ -43,6 +44,10 @@
 				intent.setClassName("com.google.android.apps.maps",
 						"com.google.android.maps.MapsActivity");
 				activity.startActivity(intent);
+			} else if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				// The maps app is missing, but the intent is not pinned here, so another app that
+				// handles geo: URIs can open the location; the system offers a picker if several do.
+				activity.startActivity(intent);
 			} else {
 				AlertDialog alertdialog = new AlertDialog.Builder(activity).create();
 				alertdialog.setMessage(Html.fromHtml(activity.getString(R.string.InstallMap)));
